After a request finishes or fails, the queue schedules the next one after a delay, and nothing can shorten that wait. If the cause of a failure clears early, for example because the connection comes back, the next buffered request still sits there until the full delay runs out, and kitchen updates reach the server late.

Let callers ask for the waiting request to start right away, and tell them whether there was one to start. It must never run twice, must not start beside a request already in progress, and must not survive a stop. Ordinary delayed starts keep their timing.

The delay between requests is a fire-and-forget post. runNextTaskDelayedOnUI hands an anonymous lambda to handler.postDelayed, and nobody keeps a reference to it. From that point the only thing that can touch the waiting start is the removeCallbacksAndMessages(null) call in stop, which throws it away. There is no way to say "run it now", because there is nothing to name when talking to the handler.

That matters because the delay can come from a backoff. The comment in front of the error path says the backoff value goes to the delayed data task, which picks the next request and the wait before it. A backoff is a guess about when a retry is worthwhile. The fragment that owns the controller may well learn sooner that it is, but all it can do today is let the timer run.

The fragment already calls startNextTask, so I consider telling callers to use that during the wait. It does not fit. It looks up a request afresh instead of taking the one that is waiting, and the waiting row is probably already marked processing, in which case startNextTask would decline. If the row is not marked, it is worse: the same request might start at once and then again when the delayed callback fires. Posting the waiting start itself earlier avoids both outcomes.

Calling postDelayedRequest with zero is the other candidate. That launches another background lookup and schedules a second start, while the first stays queued on the handler. I would have to cancel the first anyway, so I need a handle on it in any case, and once I have the handle the extra lookup buys nothing.

So the delayed start becomes a small named Runnable, DelayedStart, holding its BufferRequest, and the controller remembers the latest one in pendingDelayedStart. The new startDelayedRequestNow takes it out of the reference, calls removeCallbacks on it and posts it without a delay. It still runs on the handler's thread and still assigns currentActiveTask from startTask, exactly as the lambda does. The method returns true when a waiting start has been brought forward and false otherwise, so a button or a connectivity callback can tell whether it achieved anything.

Threads need some care. The name postDelayedRequestOnBg suggests that scheduling may happen off the main thread, while the early start would most likely come from the UI. A caller could take the reference after it is set but before postDelayed has run; removeCallbacks would then find nothing and the same object would be queued twice. It could also take it just as the timer fires. DelayedStart therefore carries a started flag and ignores a second run. Both runs happen on the handler's thread, so a plain boolean is enough. The reference itself is an AtomicReference, and the runnable clears it with compareAndSet, so an older start that fires cannot wipe out a newer one that has been scheduled since.

The early start must also respect a request that is already in progress. Before taking anything I ask canStartNextTaskWithoutProcessingTaskCheck, the same condition used when a request finishes: a logged-in user and no running active task. The variant that also looks for processing rows would be wrong here, since the waiting request's own row may carry that mark. When the condition fails the method returns false and leaves the timer alone, so the request still fires when it would have. In stop I clear the reference next to the line that nulls the handler; otherwise a start that has been dropped could be revived after the controller is started again.

Take a request scheduled with when equal to 30000. Under the present lines startTask is called about thirty seconds later, whatever the caller learns in between. With the new lines and no call to startDelayedRequestNow, the same thing happens at the same time. If the method is called five seconds in, it returns true, the delayed callback is removed and startTask runs on the next turn of the handler, roughly twenty-five seconds sooner. A second call straight afterwards finds the reference empty and returns false.

While I am in runNextTaskDelayedOnUI I read the handler into a local before checking it. The present lines read the field once for the check and again for the post, and I now put a step between the two, which would widen the window for stop to null it. If the handler is already null, nothing is remembered and nothing is scheduled, so the method has nothing stale to offer.

A test should pin down five things with a controllable looper: an untouched delayed start still fires at its full delay; an early start calls startTask exactly once, even after the clock passes the original time; a call with nothing waiting returns false; a call while a request is running returns false and keeps the delayed start; and after stop followed by start, the old waiting request cannot be brought forward.

@@ -33,6 +33,7 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +49,11 @@
      * start another request.
      */
     private AsyncTask currentActiveTask = null;
+    /**
+     * Latest delayed start that has not fired yet, or null; kept so startDelayedRequestNow can
+     * bring it forward.
+     */
+    private final AtomicReference<DelayedStart> pendingDelayedStart = new AtomicReference<>();
 
     private boolean canUpdateData;
     private boolean isTaskRunning;
@@ -90,6 +96,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        pendingDelayedStart.set(null);
     }
 
     //TASKS
@@ -205,6 +212,25 @@
     }
 
     /**
+     * Starts the request that is waiting out its delay right away. Returns false when nothing is
+     * waiting, or when no request may start now; in the latter case the delay keeps running.
+     */
+    public boolean startDelayedRequestNow() {
+        Handler handler = this.handler;
+        if (handler == null || !canStartNextTaskWithoutProcessingTaskCheck()) {
+            return false;
+        }
+        DelayedStart delayedStart = pendingDelayedStart.getAndSet(null);
+        if (delayedStart == null) {
+            return false;
+        }
+        log("startDelayedRequestNow -> will start waiting task");
+        handler.removeCallbacks(delayedStart);
+        handler.post(delayedStart);
+        return true;
+    }
+
+    /**
      * Error path: the backoff value is handed to the delayed data task, which chooses the next
      * request and the delay to wait before it.
      */
@@ -250,11 +276,12 @@
      * never fires.
      */
     private void runNextTaskDelayedOnUI(final BufferRequest bufferRequest, long when) {
+        Handler handler = this.handler;
         if (handler != null) {
             log("runNextTaskDelayedOnUI -> start task");
-            handler.postDelayed(() -> {
-                currentActiveTask = bufferRequest.startTask();
-            }, when);
+            DelayedStart delayedStart = new DelayedStart(bufferRequest);
+            pendingDelayedStart.set(delayedStart);
+            handler.postDelayed(delayedStart, when);
         }
     }
 
@@ -339,4 +366,28 @@
     private void log(String message) {
     }
 
+    /**
+     * Start of one delayed request. It runs only on the handler's thread and may be queued twice
+     * when it is brought forward, so every run after the first does nothing.
+     */
+    private class DelayedStart implements Runnable {
+
+        private final BufferRequest bufferRequest;
+        private boolean started;
+
+        DelayedStart(BufferRequest bufferRequest) {
+            this.bufferRequest = bufferRequest;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingDelayedStart.compareAndSet(this, null);
+            currentActiveTask = bufferRequest.startTask();
+        }
+    }
+
 }
